The photo submit tests repeat the same steps to fill in a draft: both the successful and the failed upload test set the title and pick the "Company News" channel with identical lines. Filling a draft should be one shared step, so the tests stay in step when it changes.

Two of the tests, twoPickedPhotosAreUploadedAndPosted and aFailedPhotoUploadIsToldOnItsRowWithNoRetryThatPostsWithoutThePhoto, both run the same pair of statements right after pick. One casts the content_title view to EditText and sets "Team day". The other calls LinkSubmitTest.pickChannels(screen, "Company News"). These lines prepare a valid draft, just as pick prepares the chosen photos. Writing them out in each test means a change to how a draft is filled has to be made twice. It also makes the tests look as if they fill the draft differently when they do not.

I want one private helper, fillDraft, next to pick, that fills in the title and the channel. I considered folding the submit click into it too. The failure test cannot use that, because it has to turn on backend.control("fail-upload") and register on the EventBus between picking channels and submitting. So the helper stops before submit. The title is a parameter rather than a value hidden inside the helper. Both tests later assert on "Team day": the first waits until the newest post's title equals it, and the second checks that no post has it. Keeping the literal at the call site keeps the value being set and the value being checked side by side.

The behaviour of each test stays exactly as it is. fillDraft("Team day") sets the same text and picks the same channel in the same order as the two inline lines do now. In the failure test, the comment saying upload failure is switched on after the channels are picked remains accurate, because the call comes just before it. The discard test never fills a draft, so it stays untouched.

For example, in the success test the title field holds "Team day" and "Company News" is picked before submit_button is clicked, both today and after the change. The await then matches the same post, whose title equals "Team day". In the failure test the same draft exists when "fail-upload" is switched on, so the noneMatch check on "Team day" still guards the same thing.

@@ -108,14 +108,19 @@
     shadowOf(screen).receiveResult(next.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
   }
 
+  /** Fills the draft on the submit screen with the given title and picks the Company News channel. */
+  private void fillDraft(String title) {
+    ((EditText) screen.findViewById(R.id.content_title)).setText(title);
+    LinkSubmitTest.pickChannels(screen, "Company News");
+  }
+
   @Test
   public void twoPickedPhotosAreUploadedAndPosted() throws IOException {
     File red = Device.photo(Color.RED);
     File blue = Device.photo(Color.BLUE);
     pick(2);
 
-    ((EditText) screen.findViewById(R.id.content_title)).setText("Team day");
-    LinkSubmitTest.pickChannels(screen, "Company News");
+    fillDraft("Team day");
     screen.findViewById(R.id.submit_button).performClick();
     JsonObject[] post = new JsonObject[1];
     // Each poll rereads the last post, so post[0] holds the newest one when the title matches.
@@ -155,8 +160,7 @@
   public void aFailedPhotoUploadIsToldOnItsRowWithNoRetryThatPostsWithoutThePhoto() throws IOException {
     Device.photo(Color.RED);
     pick(1);
-    ((EditText) screen.findViewById(R.id.content_title)).setText("Team day");
-    LinkSubmitTest.pickChannels(screen, "Company News");
+    fillDraft("Team day");
     // Upload failure is switched on after the channels are picked, just before the submit.
     backend.control("fail-upload");
     // This test is registered on the bus only around the submit, so onEvent sees this test's
